When a debit request ends up in a log line or exception text, it shows only a class name and a hash, which says nothing about the debit. Its text form should show whether the mandatory elements arrived and which quote or pre-reservation it concerns, without exposing parties, amounts or messages.

The class ends after its last setter without a string form of its own, so anything that concatenates a DebitRequest into a message falls back on what Object supplies: the class name and an identity hash. That hash cannot be matched to a quote or a reservation, and it does not tell a half-filled request from a complete one. I want the request to describe itself usefully wherever it is already being printed, without requiring a logger in a data class.

I build the text with a StringJoiner and use the XML element names as labels, so a log line can be compared directly with the document that was sent. The amount and external transaction id always appear, but only as present or missing, because their absence is the first thing to rule out when a request is refused. The quote id, pre-reservation id and validity days appear with their values when set and are skipped otherwise, which keeps an ordinary debit short. Dumping every field would be simpler, but it would put party identifiers, sums of money and free text into logs, and it would depend on how each nested value type prints itself, which I would have to check.

Take a request with nothing set. Today it prints as something like DebitRequest@1b6d3586, with the package in front; afterwards it gives DebitRequest[amount=missing, externaltransactionid=missing]. With both mandatory elements set, a pre-reservation id of 42 and zero validity days, today's text has the same uninformative shape, while the new one reads DebitRequest[amount=present, externaltransactionid=present, prereservationid=42, validitydays=0]. Zero days has to show up, since it is a set value and not an absent one.

The method must never throw, because it will probably be called on requests that have not been validated yet; the null check in the small helper and the ifPresent calls take care of that. The only difference a caller can notice is the text itself, and I doubt anything parses the old form, since the hash varies between instances. A test should pin down the empty request, the zero validity days case, and that a party or message set on the request never appears in the text.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -452,4 +453,23 @@
     {
         this.numberOfRetries = numberOfRetries;
     }
+
+    // Meant for log lines, so it is safe on a request that has not been validated. Parties, the
+    // amount itself and the free-text messages are left out on purpose.
+    @Override
+    public String toString()
+    {
+        StringJoiner summary = new StringJoiner(", ", "DebitRequest[", "]");
+        summary.add("amount=" + presence(amount));
+        summary.add("externaltransactionid=" + presence(externalTransactionId));
+        getIdOfQuote().ifPresent(id -> summary.add("quoteid=" + id));
+        getPreReservationId().ifPresent(id -> summary.add("prereservationid=" + id));
+        getPreReservationValidityDays().ifPresent(days -> summary.add("validitydays=" + days));
+        return summary.toString();
+    }
+
+    private static String presence(@Nullable Object element)
+    {
+        return element == null ? "missing" : "present";
+    }
 }
